When Alipay payment fails, the app leaves no trace. A non-"9000" result from the Alipay SDK and a non-zero status from the Alipay order-string request both do nothing at all. Support staff need these failures in the log, with the order they belong to, to follow up on stuck reservations.

The Alipay path has two points where a failure disappears. The first is in payResultHandler. It builds a PayResult from the SDK message and acts only when resultStatus equals "9000". Any other status ends the method with no log line, so a failed or abandoned payment cannot be told apart from one that never reached the handler. The second is in payByAlipay. After the server answers, only status 0 is handled, and any other status falls out of the if with nothing recorded. By contrast, onSuccess already logs the raw response with LogUtils.i and onFailure logs the exception code. So the network side is traced, but the business outcome is not.

I want one LogUtils.e line in each silent branch, in the same "key=value;..." shape that the existing request_failure lines use. That way they can be grepped the same way. Each line carries the order id. In the handler that is the orderId field, which the createOrder callback populates. In payByAlipay it is the final orderId parameter. For the server rejection I also include json.optString("message"). createOrder shows the server returns a message field on errors, and optString yields an empty string instead of throwing if the field is absent, so the catch block is never reached just because of logging. I am deliberately not adding a toast. The existing comment says non-zero statuses are dropped without a user message, and changing what the user sees is outside this change.

Nothing else moves. The "9000" branch, the josnString/SDK branch and the broadcast stay exactly as they are. Only new else branches are added. The CMB and WeChat paths have the same silent drop, but they are separate flows. CMB does not even route its result through this handler, so they can follow later.

Example: the SDK returns resultStatus "6001". Today nothing happens. With the change the screen is still unchanged, and the log gets "alipay_result_failure=6001;orderId=<id>". A server reply of {"status":2,"message":"x"} today produces only the raw info log. With the change it also logs "alipay_order_failure=2;orderId=<id>;message=x". A test should check that status 0 and "9000" produce no error log.

@@ -122,6 +122,10 @@
 					context.startActivity(intent);
 					((Activity)context).finish();
 				}
+			} else {
+				// The screen stays unchanged, but the outcome is logged so unpaid orders can be
+				// traced back to the SDK result.
+				LogUtils.e("alipay_result_failure=" + resultStatus + ";orderId=" + orderId);
 			}
 		}
 	};
@@ -295,6 +299,10 @@
 							// known.
 							new BroadcastHelper().sendBroadcast(context, "order_list_refresh");
 						}
+					} else {
+						// Still nothing for the user, but the rejection is recorded with the order
+						// it belongs to.
+						LogUtils.e("alipay_order_failure=" + status + ";orderId=" + orderId + ";message=" + json.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
